The creations list can only be refreshed as a whole. After a creation is deleted, published, or has a review cancelled, the page has to reload every row just to show that one change. The adapter can already find a creation by id to scroll to it, but it cannot replace or drop that one item. It should be able to swap in the changed creation, or remove a deleted one by id, and redraw only what is affected. Every row's buttons must keep acting on the right item afterwards.

Today the adapter binds each row in onBindViewHolder and writes the row's position into the tag of the item view and of the share, publish, delete and edit buttons. The click handlers are attached once per holder in onCreateViewHolder. At click time they cast the tag back to int and call items.get with it. The only id-based operation is scrollToCreation, which walks getItemCount/getItem from the top, compares detail.id with the given id, and scrolls to the first match. Nothing lets a caller change or remove a single creation. Once an action on a row completes, the only way to show the new publish or share state is to reload the whole list. That resets scroll and rebinds every cover image.

I want two public operations. One replaces a creation by its id and rebinds that row. The other removes a creation by id. Both need the same lookup that scrollToCreation already does. I am pulling that loop into a private indexOfCreation that returns the position or -1, with a null id also giving -1. scrollToCreation becomes a call to it plus a scroll when the index is non-negative. The lookup keeps the exact comparison `detail.id == creationId` and the same getItemCount/getItem bounds, so scrolling behaves as before for every input.

For the update, I set the new object into items at the found index and call notifyItemChanged on that index. That rebinds the row through onBindViewHolder, so all the publish and share branches run again on the new state, and the tags get rewritten with the same position. notifyItemChanged also asks getItemViewType again. If the content type somehow changed, the row would still get the matching video, PPT or image holder. The method returns false for a null detail or an unknown id, so a caller can fall back to a full reload.

Removal is where the position tags matter. If I only call notifyItemRemoved, the rows below move up on screen but keep their old tags until they are bound again. Take items with ids 10, 20 and 30 at positions 0, 1 and 2, and remove id 20. items becomes [10, 30], and the row showing 30 still carries tag 2. A tap on its delete button would call items.get(2) on a two-element list and throw. A tap on any row further down in a longer list, other than the last, would silently act on the wrong creation. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, items.size() - index). In the example that is notifyItemRangeChanged(1, 1), which rebinds id 30 at position 1 with tag 1, and its buttons then reach the right item.

I considered storing the item itself in the tag instead of the position. That would change how every handler works and what onBindViewHolder writes. Rebinding the shifted rows keeps the existing tag scheme intact and is cheap for a list of this kind.

When the last item is removed, the adapter should show its empty state. getEmptyMessage gives the tip text for creationType -1 and an empty string otherwise, and getEmptyStatusCode gives the empty drawable. NoHeaderLazyListAdapter probably draws that state as a row of its own. So a plain notifyItemRemoved could leave the row count inconsistent. In that case I call notifyDataSetChanged and let the base adapter redraw whatever it shows for an empty list. A null or unknown id returns false without touching items.

The comments need to follow the new behaviour. The header should mention that single items can be replaced or removed by id. The note in onCreateViewHolder about handlers reading the tag should say that removal rebinds the rows below. The tag comment in onBindViewHolder should say that rows rebound by these operations get a fresh position. The existing doc on scrollToCreation stays true as written. The listener interface and the constructor are untouched. The fragment that builds the adapter with creationType and sets actionListener compiles and behaves exactly as before, and it can adopt the new calls from its callbacks later.

A test should cover the following. Updating id 20 in [10, 20, 30] replaces position 1 and leaves the others alone. Removing id 20 leaves [10, 30] and the row at position 1 resolves to id 30 when its delete button is tapped. Removing the only item takes the data-set-changed path. A null id or an id that is not present returns false from both operations and changes nothing. scrollToCreation still scrolls to the first match and ignores null.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills the shared fields before bindDetail loads the cover. All rows use the
  * same click handlers. At click time the handlers read the bound position from each view's tag,
  * fetch that item and pass it to the single OnCreationClickListener. Themes are enums that color a
- * RoundRectTextView.
+ * RoundRectTextView. Single creations can be replaced or removed by id without reloading the list.
  */
 package app.creation;
 
@@ -135,7 +135,8 @@
         }
 
         // Handlers are attached once per holder, not per bind, so they cannot capture the item;
-        // they read the position from the tag set in onBindViewHolder.
+        // they read the position from the tag set in onBindViewHolder. Removing a creation rebinds
+        // the rows below it so their tags follow the shift.
         holder.itemView.setOnClickListener(v -> onPreviewClick(v));
         holder.shareButton.setOnClickListener(v -> onShareClick(v));
         holder.publishButton.setOnClickListener(v -> onPublishClick(v));
@@ -150,7 +151,8 @@
 
         holder.bindDetail(detail);
         // Every clickable view gets the position, because the shared handlers cast getTag() to int
-        // and use it as an index into items.
+        // and use it as an index into items. Rows rebound after an update or removal get their
+        // current position here.
         holder.itemView.setTag(position);
         holder.shareButton.setTag(position);
         holder.publishButton.setTag(position);
@@ -340,17 +342,68 @@
      * leaves the list where it is.
      */
     public void scrollToCreation(Long creationId) {
+        int index = indexOfCreation(creationId);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Replaces the item whose id matches the given item's id and rebinds only that row, so a
+     * changed publish or share state shows without reloading the list. Returns false when no item
+     * matches.
+     */
+    public boolean updateCreation(MyCreationListModel.CreationDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+
+        int index = indexOfCreation(detail.id);
+        if (index < 0) {
+            return false;
+        }
+
+        items.set(index, detail);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id. Returns false for a null id or when no item matches.
+     */
+    public boolean removeCreation(Long creationId) {
+        int index = indexOfCreation(creationId);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        if (items.isEmpty()) {
+            // Let the base adapter redraw its empty state.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // Rows below keep the position tag of their old place until they are bound again.
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first item whose id matches, or -1 for a null id or no match.
+     */
+    private int indexOfCreation(Long creationId) {
         if (creationId == null) {
-            return;
+            return -1;
         }
 
         for (int i = 0; i < getItemCount(); i++) {
             MyCreationListModel.CreationDetail detail = getItem(i);
             if (detail.id == creationId) {
-                recyclerView.scrollToPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
